On each product page the price next to the quantity counter is worked out once, when the page is built, and then never changes. Pressing plus or minus changes the count, but the shown price stays at whatever the count was at build time. The struck-through regular price is always a single-unit price. A shopper who picks three parathas still sees the price of one.

Both prices on a page should follow that page's counter. The shown total should always match the quantity that will go into the cart, on every page of the pager.

Today instantiateItem formats the pre-tax final price into the shared field price and writes it into tvProductRate. Near the end it overwrites that text once with price multiplied by the parsed count from txt_item_count. The comment there says plainly that this total is "not changed by plus or minus". The plus and minus listeners only reparse the count, clamp it, write it back and invalidate the count view. They never touch either price view. So the total shown is frozen at the count the layout starts with.

The struck-through view tvProductRate_disc has the same flaw. In the else branch it gets the regular price formatted once, for one unit. Once the total reflects the quantity, a single-unit regular price next to a multiplied final price would compare two different things. So both views have to scale with the count, and only while the prices differ, since the regular view is GONE when Float.compare returns 0.

There is also a structural cause. tvProductRate and tvProductRate_disc are fields, reassigned each time a page is built. The ViewPager builds neighbouring pages ahead of time. A listener that wrote through those fields would therefore update whichever page was built last, not the page it belongs to. The counter already hit this problem, and the code solves it by shadowing the field with a final local txt_item_count. I am doing the same for the two price views: final locals with the same names, inside instantiateItem. All the existing lines that use those names keep working and now refer to this page's views. The fields stay declared. Nothing else in the class reads them for this purpose, and I am not removing members just because they become idle.

The same reasoning rules out the shared price string as the source for the listeners. It holds the last page built, as its own comment says. Instead regularPrice and finalPrice, which are already parsed per page just before the Float.compare check, become final. The listeners can then capture them. This needs no new per-page storage, and no string has to be parsed again on every click.

The arithmetic goes into one private helper, showPrices. It takes the page's two views, both floats and the count. It writes the final price times the count with two decimals into the rate view. If the prices differ, it writes the regular price times the count into the struck-through view. It uses the same "\u0930 " prefix and "%.2f" format as the existing lines and calls postInvalidate as the surrounding code does. There are three callers: the initial fill, plus and minus. Three copies of the format string would drift apart, so a helper is the tidier choice. I considered adding a TextWatcher on txt_item_count instead of calling from the listeners. But the listeners are the only writers of the count, and a watcher would be a new mechanism in code that otherwise just sets text directly.

In the else branch, the visibility and strike-through paint flag stay where they are. Only the one-off setText of the regular price goes, replaced by a comment saying the helper writes it. The comparison in the helper is the same Float.compare against 0 as the visibility check. So text is written exactly when the view is visible, and a GONE view is never given text. The closing block that wrote the frozen total becomes a single showPrices call with the parsed count. Its comment changes to say that plus and minus rewrite the totals.

An example. Take a final pre-tax price of "120.00", a regular pre-tax price of "150.00" and a starting count of 1. Today the page shows "\u0930 120.00" and a struck "\u0930 150.00". After pressing plus it shows a count of 2 and the same two prices. With the change, the initial texts are identical. After plus the page shows "\u0930 240.00" and a struck "\u0930 300.00". After minus it goes back to 120.00 and 150.00.

Now a page whose prices match, say both "99.5". The struck view is GONE and the helper never writes it. A count of 3 shows "\u0930 298.50". At the clamps nothing odd happens. Plus on a count of 10 goes to 11, is clamped back to 10, and the helper rewrites the same 10-unit total. Minus on 1 goes to 0, is reset to 1, and rewrites the single-unit total.

There is one subtle difference in the initial total. The old line multiplied the already-rounded price string, reparsed. The new helper multiplies the raw float. The two agree for every price given with at most two decimals, which is what the formatting implies these are. They differ only by a rounding step on prices with more precision. Dropping the Float.parseFloat of a formatted string on this path also means the total no longer relies on the default locale formatting "%.2f" with a dot. The earlier tvProductRate.setText with price still runs and is immediately overwritten, as before. I leave it and the price field in place and only correct the field's comment. That comment claimed the total is computed from the field, which is no longer true.

The cart path is untouched. Add_To_Cart still receives the price with tax per unit and the count text, so nothing stored changes. The cart counter refresh through ProductDesActivity is also unchanged. The activity only constructs the adapter with itself and the product list, so the constructor and every public member keep their signatures.

A test should check a few things. On one page, plus and minus move both price texts in step with the count. A page with equal prices never shows or gets text in the struck view. The count clamps at 1 and 10 still hold with matching totals. Most importantly, with two or three pages instantiated, clicking plus on the first page changes only the first page's prices, not those of the page built last.

@@ -38,8 +38,8 @@
     private ArrayList<ProductsModel> list;
     LayoutInflater mLayoutInflater;
     /**
-     * Holds the formatted price of the page built last; each instantiateItem overwrites it before
-     * the shown total is computed from it.
+     * Holds the formatted price of the page built last; each instantiateItem overwrites it and
+     * uses it only for the first text of the rate view, before the page's total replaces it.
      */
     private String price;
     private String viewpagerposition;
@@ -97,9 +97,11 @@
         card_view = (CardView) itemView.findViewById(R.id.card_view_product);
 
         tvProductName = (TextView) itemView.findViewById(R.id.tv_productname);
-        tvProductRate = (TextView) itemView.findViewById(R.id.tv_productrate);
+        // Local and final, like the counter below, so the plus and minus listeners of this page
+        // rewrite this page's prices and not those of the last page built.
+        final TextView tvProductRate = (TextView) itemView.findViewById(R.id.tv_productrate);
         tvProductDesc = (TextView) itemView.findViewById(R.id.tv_productShortdesc);
-        tvProductRate_disc = (TextView) itemView.findViewById(R.id.tv_productrate_disc);
+        final TextView tvProductRate_disc = (TextView) itemView.findViewById(R.id.tv_productrate_disc);
         // Local and final, unlike the field of the same name, so the listeners of this page read
         // and write this page's counter and not that of the last page built.
         final TextView txt_item_count=(TextView) itemView.findViewById(R.id.txt_item_count);
@@ -155,15 +157,16 @@
         tvProductName.setText(list.get(position).getName());
 
 
-        // Two decimals from the pre-tax final price, e.g. "99.5" becomes "99.50"; this text is
-        // reused for the total further down.
+        // Two decimals from the pre-tax final price, e.g. "99.5" becomes "99.50"; the total
+        // written further down replaces this text.
         price = String.format("%.2f", Float.parseFloat(list.get(position).getFinal_price_without_tax()));
         tvProductRate.setText("\u0930 "+price);
         tvProductDesc.setText(Html.fromHtml(list.get(position).getDescription()).toString());
         tvProductDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-        float regularPrice=Float.parseFloat(list.get(position).getRegular_price_without_tax());
-        float finalPrice=Float.parseFloat(list.get(position).getFinal_price_without_tax());
+        // Final, so the plus and minus listeners of this page can scale this page's own prices.
+        final float regularPrice=Float.parseFloat(list.get(position).getRegular_price_without_tax());
+        final float finalPrice=Float.parseFloat(list.get(position).getFinal_price_without_tax());
 
         // Float.compare returns 0 only for equal values, so the struck-through regular price is
         // hidden when both prices match and shown whenever they differ.
@@ -176,10 +179,10 @@
             tvProductRate_disc.setVisibility(View.VISIBLE);
             tvProductRate_disc.setPaintFlags(tvProductRate_disc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            tvProductRate_disc.setText("\u0930 "+ String.format("%.2f", Float.parseFloat(list.get(position).getRegular_price_without_tax())));
+            // Its text is written by showPrices below, scaled by the count like the final price.
         }
 
-        // quantity is kept between 1 and 10
+        // quantity is kept between 1 and 10, and both prices are rewritten for every new count
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +197,7 @@
                 Log.d("Clicked", "plus"+quantity);
 
                 txt_item_count.setText(quantity + "");
+                showPrices(tvProductRate, tvProductRate_disc, finalPrice, regularPrice, quantity);
                 txt_item_count.postInvalidate();
             }
         });
@@ -211,16 +215,17 @@
                 }
                     Log.d("Clicked", "minus"+quantity);
                     txt_item_count.setText(quantity + "");
+                showPrices(tvProductRate, tvProductRate_disc, finalPrice, regularPrice, quantity);
                 txt_item_count.postInvalidate();
 
 
             }
         });
 
-        // Computed once when the page is built, from the page's own count, and not changed by plus
-        // or minus. Example: "120.00" with a count of 2 shows "240.00".
-        tvProductRate.setText("\u0930 "+String.format("%.2f",Float.parseFloat(price)*Integer.parseInt(txt_item_count.getText().toString())));
-        tvProductRate.postInvalidate();
+        // First totals from the page's own count; plus and minus rewrite them for each new count.
+        // Example: "120.00" with a count of 2 shows "240.00".
+        showPrices(tvProductRate, tvProductRate_disc, finalPrice, regularPrice,
+                Integer.parseInt(txt_item_count.getText().toString()));
 
         // The page must be in the container before it is returned; ViewPager then hands this same
         // view back as the key object.
@@ -231,6 +236,22 @@
 
 
 
+    /**
+     * Writes a page's totals for the given count: the final pre-tax price times the count into
+     * rateView and, only when the regular price differs (the case in which discView is visible),
+     * the regular pre-tax price times the count into discView. Example: a final price of 120.00
+     * and a regular price of 150.00 with a count of 2 show "240.00" and a struck-through "300.00".
+     */
+    private void showPrices(TextView rateView, TextView discView, float finalPrice, float regularPrice, int count) {
+        rateView.setText("\u0930 " + String.format("%.2f", finalPrice * count));
+        rateView.postInvalidate();
+
+        if (Float.compare(regularPrice, finalPrice) != 0) {
+            discView.setText("\u0930 " + String.format("%.2f", regularPrice * count));
+            discView.postInvalidate();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
